The NT authenticator mishandles the domain-controller setting. When a realm leaves it out, which is allowed unless the realm advertises account lookup, an existence check still goes out to a server called "\\null". When the setting already carries leading backslashes, they pile up and the name is wrong.

Accept the controller with or without leading backslashes. A value made only of backslashes should count as not set, so such a realm fails at start-up if it advertises lookup. Checking an account with no controller configured should log an error and raise AuthenticationException. Plain names must keep working as today.

The trouble sits in the last statement of init, which puts two backslashes in front of controller whatever it holds. The check above it rejects an empty controller only when the realm supports DOES_ACCOUNT_EXIST, and the comment there says outright that the property may otherwise be absent. In that permitted case controller is null, and Java string concatenation turns null into the four letters "null". The field then holds \\null, which looks like a perfectly good server name to anything that reads it later.

doesAccountExist is what reads it later. Its comment says it passes the prefixed controller from init, and the only thing it checks first is the logon. So a realm without a controller that is asked about an account sends the lookup to a machine named null. What the native side answers I can't tell from here; it is probably a plain false or a slow failure, and either one hides the real cause, which is a missing setting.

The same statement has a second fault. The UNC form with two leading backslashes is a natural way to write a controller name on Windows, and an administrator may well put it in the property. A value of \\dc01 becomes a name with four leading backslashes. Backslash is also the escape character in Java properties files, so someone who types two of them gets a value of \dc01 with one, and that comes out with three. The present comment only promises that calling init again does not double the prefix; it does nothing about a prefix that arrives with the value.

I want one place that turns the raw property into either a usable server name or null. A small private helper, toServerName, skips every leading backslash, returns null if nothing remains, and otherwise puts exactly two in front of the rest. With it, dc01 gives \\dc01 just as today, \dc01 and \\dc01 both give \\dc01, and an absent property gives null instead of \\null. Testing startsWith for two backslashes would be shorter, but it would leave the single-backslash value broken, and that is an easy one to produce by accident.

The conversion has to happen before the required-controller check, not after it. A property consisting only of backslashes passes the emptiness test now and fails only at lookup time. If init assigns the converted value first and then tests for null, that realm gets the existing domain-controller message when it supports DOES_ACCOUNT_EXIST, and is treated as having no controller when it does not. The log text and exception text in that branch can stay as they are, since they describe this case correctly. The helper still uses StringUtils.isEmpty for the raw value, so whatever that method regards as empty today is still regarded as missing.

Making the controller mandatory for every realm would also get rid of \\null, but it would stop realms that only authenticate and never needed the setting. The better spot for the refusal is doesAccountExist itself: after the logon check, a null controller is logged and raised as AuthenticationException, which the method already declares. Returning false would be wrong, because it claims the account doesn't exist when nobody has been asked. I leave the realm id out of the message, so the check does not depend on realm being set if someone calls the method before init.

For callers, the public signatures stay put. AuthenticationManager tests for this class with instanceof, and that is unaffected. The visible differences are the new exception where \\null used to be queried, the earlier failure for a value of bare backslashes, and lookups that reach the right host when the prefix was already typed.

A test should pin the mapping for dc01, \dc01, \\dc01, a bare \\ and an absent property, with the realm supporting the lookup feature and without it. It should also check that an empty logon is still refused first, with its own message, even when no controller is set. Running it probably needs the native library or a stand-in for it, but the null case stops before the native lookup is reached.

@@ -16,6 +16,7 @@
 public class NTAuthenticator extends GenericAuthenticator
 {
   private String domain;
+  // Server name with its two leading backslashes, or null when no controller is configured.
   private String controller;
   private Realm realm;
 
@@ -95,18 +96,34 @@
       throw new AuthenticationException("domain was not set for Realm " + getID());
     }
 
-    this.controller = props.getProperty(AuthenticationDictionary.DOMAIN_CONTROLLER);
+    this.controller = toServerName(props.getProperty(AuthenticationDictionary.DOMAIN_CONTROLLER));
     // A controller is required only when the realm advertises DOES_ACCOUNT_EXIST; otherwise it may
-    // be absent.
-    if (StringUtils.isEmpty(controller) && realm.supportsFeature(AuthenticationDictionary.DOES_ACCOUNT_EXIST))
+    // be absent, and doesAccountExist refuses to run.
+    if (controller == null && realm.supportsFeature(AuthenticationDictionary.DOES_ACCOUNT_EXIST))
     {
       Log.error(this.getClass(), "com.ixrotia.authentication", "NTAuthenticator.init(): NTAuthenticator could not be initialized because domain-controller was not set for Realm " + getID() + " and DOES_ACCOUNT_EXIST feature was set to true");
       throw new AuthenticationException("domain-controller was not set for Realm " + getID() + " and DOES_ACCOUNT_EXIST feature was set to true");
     }
+  }
 
-    // Prefixes two backslashes, so "dc01" becomes "\\dc01". init always reads the raw property, so
-    // calling it again does not double the prefix.
-    controller = "\\\\" + controller;
+  /**
+   * Returns the configured controller name with exactly two leading backslashes, however many the
+   * property already has, so "dc01" and "\\dc01" both become "\\dc01". Returns null when the
+   * property is absent or holds nothing but backslashes.
+   */
+  private static String toServerName(String name)
+  {
+    if (StringUtils.isEmpty(name))
+      return null;
+
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '\\')
+      start++;
+
+    if (start == name.length())
+      return null;
+
+    return "\\\\" + name.substring(start);
   }
 
   public void authenticate(String logon, String password) throws InvalidAccountException, AuthenticationException
@@ -138,13 +155,20 @@
 
   
   /**
-   * Passes the prefixed controller from init, so init must run first. A linking failure is logged
-   * and rethrown as AuthenticationException.
+   * Passes the prefixed controller from init, so init must run first. Without a configured
+   * controller there is no server to ask, so that is logged and raised as AuthenticationException,
+   * and so is a linking failure.
    */
   public boolean doesAccountExist(String logon) throws AuthenticationException
   {
     if (StringUtils.isEmpty(logon)) 
       throw new AuthenticationException("Invalid account logon length.");
+
+    if (controller == null)
+    {
+      Log.error(this.getClass(), "com.ixrotia.authentication", "NTAuthenticator.doesAccountExist(String): The account could not be looked up because domain-controller was not set");
+      throw new AuthenticationException("The account could not be looked up because domain-controller was not set");
+    }
     
     try
     {
